The countdown text on the send-code button always colours its first two characters red. Once fewer than ten seconds remain, part of the retry wording turns red too, and a three-digit countdown is only partly coloured. Only the seconds number should be red, however many digits it has.

On every tick, onTick writes the remaining seconds followed by the retry_send_txt string into the view, reads that text back, and puts a red ForegroundColorSpan over positions 0 to 2. That range is right only while the number has two digits. The digit count follows from millisUntilFinished, so a fixed end position cannot hold for a whole countdown. OtherLoginFragment runs it with 60000 ms, so every full run passes through the single-digit stretch at the end.

With 45200 ms left the number is 45 and the range 0 to 2 covers exactly those digits, both now and afterwards. With 9500 ms left the number is 9, so the present range also takes in the first character of the retry wording, while the new range ends at 1. With 119500 ms left the number is 119 and the present range leaves the last 9 in the default colour, while the new one ends at 3. There is also a sharper edge: if a translation of retry_send_txt were empty, a single-digit text would be one character long and setSpan would throw on an end of 2. A range taken from the number always fits inside the text.

I want the end of the span to come from the same string that is displayed, so I turn the seconds into a string once and use its length. Testing for less than ten and choosing 1 or 2 would fix the login case but leave longer countdowns wrong, and searching the finished text for digits could trip over a digit in the wording. Building the text in a small private method keeps the number and its range together, and it makes the first plain setText and the read back from the view unnecessary, so each tick sets the text once.

The truncation to whole seconds, the wording, the colour and the span flag stay as they are, as do the clickable state and isOK on a tick. The comment warning about two digits has to go because it stops being true. A test should call onTick with values giving one, two and three digits, then check that the red span starts at 0, ends where the number ends, and that the displayed characters are unchanged.

@@ -49,15 +49,7 @@
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
         isOK=true;
-        // Seconds are truncated, e.g. 59999 ms left shows as 59.
-        String retry_send_txt = AppContext.getInstance().getString(R.string.retry_send_txt);
-        mTextView.setText(millisUntilFinished / 1000 + retry_send_txt);
-
-        SpannableString subSsb = new SpannableString(mTextView.getText().toString());
-        // Colours only the first two characters, which covers the seconds only when they have two
-        // digits; a text shorter than two characters makes setSpan throw.
-        subSsb.setSpan(new ForegroundColorSpan(AppContext.getInstance().getColor(R.color.tifit_red)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(subSsb);
+        mTextView.setText(buildCountDownText(millisUntilFinished));
     }
 
     @Override
@@ -66,4 +58,17 @@
         mTextView.setClickable(true);
         isOK=false;
     }
+
+    /**
+     * Builds the text shown while counting down, with only the seconds number in red.
+     */
+    private SpannableString buildCountDownText(long millisUntilFinished) {
+        // Seconds are truncated, e.g. 59999 ms left shows as 59.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        String retry_send_txt = AppContext.getInstance().getString(R.string.retry_send_txt);
+
+        SpannableString subSsb = new SpannableString(seconds + retry_send_txt);
+        subSsb.setSpan(new ForegroundColorSpan(AppContext.getInstance().getColor(R.color.tifit_red)), 0, seconds.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return subSsb;
+    }
 }
